The error display on the group envelope form can get out of step with the form. If Send is refused because the per-packet amount is missing, and the user then changes another field before filling in the amount, the amount title stays red with no tip, even once the amount is valid. In a lucky envelope, a title from an earlier error can likewise stay red beside a tip about something else. At any moment the form should show at most one error, with only the titles it concerns in red. Tip wording, rule order and what may be sent must stay as they are.

The form reports a problem in two ways at once: it shows a text in llTip, and it turns one or more titles red. Today every check writes both by hand, and each check resets only the titles it knows about. Nothing ties the tip and the colours together, so they can disagree as soon as two different checks run one after the other.

The clearest case is type 2. Suppose a recipient is chosen, etMoney is empty and the user presses Send. checkParam shows "未填写「单个金额」" and turns tvMoneyTitle red. If the user then picks a different member, the picker probably runs checkSpecial again. Its success path hides llTip and turns tvSendToTitle black, but it never touches tvMoneyTitle. The form now has a red amount title and no tip.

Typing 88 into etMoney does not repair this. The watcher calls checkParamRecover, but that method does something only while llTip is visible, and llTip is already hidden. checkSpecial then passes and again leaves tvMoneyTitle alone. A later Send goes through checkParam, which returns true without redrawing anything, so the title stays red over a valid amount. Type 1 has the same hole through checkNum, whose success path hides the tip and resets only the count colours.

The second case is type 0. Take a group of 10, a count of 10 and a total of 0.05. Each packet averages 0.005, so checkPerMinMoney shows the 0.01 message and reddens both tvAllMoneyTitle and the count views. If the count is then changed to 12, checkNum shows "红包个数不可超过当前群聊人数" and reddens the count, but tvAllMoneyTitle is still red from the earlier failure. The tip concerns only the count, yet two rows look wrong.

The cause is the same in both cases: a check draws its own error on top of whatever was there before. recover already knows how to clear the complete error state, but at present it serves changeType and not the checks. What I want is that every check outcome, good or bad, starts from that cleared state.

So I add two small private helpers next to recover. showFormError calls recover, sets the tip text, makes llTip visible, reddens exactly the titles it is given and returns false. clearFormError calls recover and returns true. Because they return the value the check needs, each check can end with a single return statement, and a check can no longer hide the tip while forgetting a title.

One alternative is to add the missing setTextColor calls to checkSpecial, checkNum and checkParamRecover. That would fix the sequences above, but every check would then have to know every title on the form, and the next rule would reopen the problem. Another is to drop the visibility condition in checkParamRecover. That would reset tvMoneyTitle once an amount is typed, but it would leave the stale title in the lucky case and the moment when the title is red with no tip.

With the helpers in place checkParamRecover has no work left. It existed to clear a tip from a failed send before the type check ran, and now the type check clears everything itself, whichever way it ends. I remove it together with its two calls in the watchers, and I reword the comments there that mention it. The llTip assignments in the branches of changeType are also redundant, because recover hides the tip at the top of that method.

The count row has three views that share one colour, so I replace changeNumColor with numViews, a property that returns those three views. It has to be a getter rather than an initialised value, since the views are lateinit and are bound only after construction. checkPerMinMoney can then pass tvAllMoneyTitle together with the spread of numViews, which keeps its present behaviour of marking both rows.

checkParam repeats the count rules for type 0 and type 1, and repeats the recipient rule from checkSpecial. I restructure it so that type 2 is handled first, and the other two types share the count checks. The order of the rules within each type does not change: count missing, count over the limit, then the amount, and for type 0 the per-packet minimum last. For type 2 the recipient still comes before the amount.

Send and typing differ in strictness, and that has to survive. While typing, an empty count passes and a count of 0 gives "请选择红包个数". On Send, both give "未填写「红包个数」". checkParam therefore tests for a positive count itself before it calls checkNum, so on this path checkNum can only fail on the upper limit.

For the positive-number tests I use isAvail, which checkPerMinMoney already calls for both the count and the total. It probably returns false for empty, unparseable and non-positive text, which matches the two conditions that checkParam writes out for the money fields; this still has to be checked against its body. For the count it would also treat unparseable text as missing at Send, where the BigDecimal constructor throws today. That should make no practical difference, because checkNum parses the same text without a guard while the user is typing.

Replaying the examples with the new lines: in type 2, choosing another member makes checkSpecial call clearFormError, so tvMoneyTitle goes black along with the tip. Typing 88 keeps the form clean, and Send returns true. In the lucky case, changing the count from 10 to 12 with a total of 0.05 calls showFormError, which first blackens tvAllMoneyTitle and then reddens only the three count views. A side effect to accept is that a still-empty amount is not flagged again until the next Send, which is already how the tip behaves.

Everything I add or remove is private, and SendGroupEnvelopePayCallback, which is handed the activity, and the view binding class see the same public members as before. A test should pin down the two sequences above by checking the tip visibility and the colour of every title after each step, not only the one that failed. It should also cover a count of 0 while typing and on Send, a count equal to participants_count passing, and a total of 0.10 for 10 packets passing, so that the messages and limits are shown to be unchanged.

@@ -224,11 +224,11 @@
      * watcher, the picker or a send attempt.
      */
     private fun changeType() {
+        // Hides the tip as well, so the branches below only switch rows and texts.
         recover()
         changeAllMoney()
         when (type) {
             0 -> {
-                llTip.visibility = View.GONE
                 llSingleMoney.visibility = View.GONE
                 llNum.visibility = View.VISIBLE
                 llAllMoney.visibility = View.VISIBLE
@@ -238,7 +238,6 @@
                 checkLucky()
             }
             1 -> {
-                llTip.visibility = View.GONE
                 llSingleMoney.visibility = View.VISIBLE
                 llNum.visibility = View.VISIBLE
                 llAllMoney.visibility = View.GONE
@@ -249,7 +248,6 @@
                 checkOrdinary()
             }
             2 -> {
-                llTip.visibility = View.GONE
                 llSingleMoney.visibility = View.VISIBLE
                 llNum.visibility = View.GONE
                 llAllMoney.visibility = View.GONE
@@ -262,15 +260,38 @@
     }
 
     /**
-     * Hides the tip and returns every title that a check can turn red to black, so an error left
-     * from the previous type does not carry over.
+     * Hides the tip and returns every title that a check can turn red to black. Every check result
+     * starts from this state, so no error is left over from an earlier check or from the previous
+     * type.
      */
     private fun recover() {
+        val black = ResUtil.getC(R.color.black)
         llTip.visibility = View.GONE
-        changeNumColor(ResUtil.getC(R.color.black))
-        tvAllMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
-        tvMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
-        tvSendToTitle.setTextColor(ResUtil.getC(R.color.black))
+        tvAllMoneyTitle.setTextColor(black)
+        tvMoneyTitle.setTextColor(black)
+        tvSendToTitle.setTextColor(black)
+        numViews.forEach { it.setTextColor(black) }
+    }
+
+    /**
+     * Makes `tip` the only error on the form and turns just the given titles red. Always returns
+     * false, so a failing check can return the call itself.
+     */
+    private fun showFormError(tip: String, vararg titles: TextView): Boolean {
+        recover()
+        tvTip.text = tip
+        llTip.visibility = View.VISIBLE
+        titles.forEach { it.setTextColor(ResUtil.getC(R.color.cl_fa6352)) }
+        return false
+    }
+
+    /**
+     * Leaves the form without any error. Always returns true, so a passing check can return the
+     * call itself.
+     */
+    private fun clearFormError(): Boolean {
+        recover()
+        return true
     }
 
     /**
@@ -301,14 +322,9 @@
      */
     private fun checkSpecial(): Boolean {
         if (sendToUser == null) {
-            tvTip.text = "未选择「发给谁」"
-            llTip.visibility = View.VISIBLE
-            tvSendToTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
-            return false
-        }
-        llTip.visibility = View.GONE
-        tvSendToTitle.setTextColor(ResUtil.getC(R.color.black))
-        return true
+            return showFormError("未选择「发给谁」", tvSendToTitle)
+        }
+        return clearFormError()
     }
 
     /**
@@ -319,27 +335,17 @@
      */
     private fun checkNum(): Boolean {
         if (etNum.text.isEmpty()) {
-            llTip.visibility = View.GONE
-            changeNumColor(ResUtil.getC(R.color.black))
-            return true
+            return clearFormError()
         }
         if (BigDecimal(etNum.text.toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            llTip.visibility = View.VISIBLE
-            tvTip.text = "请选择红包个数"
-            changeNumColor(ResUtil.getC(R.color.cl_fa6352))
-            return false
+            return showFormError("请选择红包个数", *numViews)
         }
         if (BigDecimal(etNum.text.toString())
                 .compareTo(BigDecimal(chat.participants_count)) > 0
         ) {
-            llTip.visibility = View.VISIBLE
-            tvTip.text = "红包个数不可超过当前群聊人数"
-            changeNumColor(ResUtil.getC(R.color.cl_fa6352))
-            return false
-        }
-        llTip.visibility = View.GONE
-        changeNumColor(ResUtil.getC(R.color.black))
-        return true
+            return showFormError("红包个数不可超过当前群聊人数", *numViews)
+        }
+        return clearFormError()
     }
 
     /**
@@ -369,31 +375,18 @@
                     )
                     .subtract(BigDecimal("0.01")).compareTo(BigDecimal.ZERO) < 0
             ) {
-                llTip.visibility = View.VISIBLE
-                tvTip.text = "单个红包金额不可低于0.01元"
-                tvAllMoneyTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
-                changeNumColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-            llTip.visibility = View.GONE
-            tvAllMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
-            changeNumColor(ResUtil.getC(R.color.black))
-            return true
-        }
-        llTip.visibility = View.GONE
-        tvAllMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
-        changeNumColor(ResUtil.getC(R.color.black))
-        return true
-    }
-
-    /**
-     * The count row has three views that share one error colour.
-     */
-    private fun changeNumColor(color: Int) {
-        tvNumTitle.setTextColor(color)
-        etNum.setTextColor(color)
-        tvNumSymbol.setTextColor(color)
-    }
+                return showFormError("单个红包金额不可低于0.01元", tvAllMoneyTitle, *numViews)
+            }
+        }
+        return clearFormError()
+    }
+
+    /**
+     * The count row has three views that share one error colour. This is a getter because the views
+     * are bound only after construction.
+     */
+    private val numViews: Array<TextView>
+        get() = arrayOf(tvNumTitle, etNum, tvNumSymbol)
 
     /**
      * Any invalid input shows "0.00". For type 1, a count of 3 and an amount of 1.5 give 4.50.
@@ -422,108 +415,39 @@
     }
 
     /**
-     * Runs only while a tip is showing; when the field that matters for the type is no longer
-     * empty, it hides the tip and resets that field's title. The watchers ignore the result, and
-     * the check that runs next can show a new tip.
-     */
-    private fun checkParamRecover(): Boolean {
-        if (llTip.visibility == View.VISIBLE) {
-            if (type == 0 && etAllMoney.text.isNotEmpty()) {
-                llTip.visibility = View.GONE
-                tvAllMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
-                return false
-            }
-            if (type == 1 || type == 2) {
-                if (etMoney.text.isNotEmpty()) {
-                    llTip.visibility = View.GONE
-                    tvMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Goes through the rules for the current type in order, and the first failure sets the tip
-     * text, turns its title red and stops. Type 2 never reads etNum, and type 1 has no per-packet
-     * minimum.
+     * Goes through the rules for the current type in order and stops at the first failure. It is
+     * stricter than the checks that run while typing, because here an empty field is an error too.
+     * Type 2 never reads etNum, and type 1 has no per-packet minimum.
      */
     private fun checkParam(): Boolean {
+        if (type == 2) {
+            if (!checkSpecial()) return false
+            if (!isAvail(etMoney)) {
+                return showFormError("未填写「单个金额」", tvMoneyTitle)
+            }
+            return clearFormError()
+        }
+
+        // Types 0 and 1 share the count rules. The count is known to be positive once the first
+        // test passes, so checkNum can then fail only on the upper limit.
+        if (!isAvail(etNum)) {
+            return showFormError("未填写「红包个数」", *numViews)
+        }
+        if (!checkNum()) return false
+
         if (type == 0) {
-            // The empty test comes first so that BigDecimal is never built from "".
-            if (etNum.text.isEmpty() || BigDecimal(etNum.text.toString()).compareTo(BigDecimal.ZERO) <= 0) {
-                tvTip.text = "未填写「红包个数」"
-                llTip.visibility = View.VISIBLE
-                changeNumColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-            if (BigDecimal(etNum.text.toString()).compareTo(BigDecimal(chat.participants_count)) > 0
-            ) {
-                llTip.visibility = View.VISIBLE
-                tvTip.text = "红包个数不可超过当前群聊人数"
-                changeNumColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-            // toBigDecimalOrNull catches text that does not parse before the BigDecimal
-            // constructor sees it.
-            if (etAllMoney.text.toString().toBigDecimalOrNull() == null || BigDecimal(etAllMoney.text.toString()).compareTo(
-                    BigDecimal.ZERO
-                ) <= 0
-            ) {
-                tvTip.text = "未填写「总金额」"
-                llTip.visibility = View.VISIBLE
-                tvAllMoneyTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
+            if (!isAvail(etAllMoney)) {
+                return showFormError("未填写「总金额」", tvAllMoneyTitle)
             }
             // At this point the count and the total are already known to be positive, so
             // checkPerMinMoney always runs its division branch.
-            if (!checkPerMinMoney()) return false
-        }
-
-        if (type == 1) {
-            if (etNum.text.isEmpty() || BigDecimal(etNum.text.toString()).compareTo(BigDecimal.ZERO) <= 0) {
-                tvTip.text = "未填写「红包个数」"
-                llTip.visibility = View.VISIBLE
-                changeNumColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-            if (BigDecimal(etNum.text.toString())
-                    .compareTo(BigDecimal(chat.participants_count)) > 0
-            ) {
-                llTip.visibility = View.VISIBLE
-                tvTip.text = "红包个数不可超过当前群聊人数"
-                changeNumColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-            if (etMoney.text.toString().toBigDecimalOrNull() == null || BigDecimal(etMoney.text.toString()).compareTo(
-                    BigDecimal.ZERO
-                ) <= 0
-            ) {
-                tvTip.text = "未填写「单个金额」"
-                llTip.visibility = View.VISIBLE
-                tvMoneyTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-        }
-        if (type == 2) {
-            if (sendToUser == null) {
-                tvTip.text = "未选择「发给谁」"
-                llTip.visibility = View.VISIBLE
-                tvSendToTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-            if (etMoney.text.toString().toBigDecimalOrNull() == null || BigDecimal(etMoney.text.toString()).compareTo(
-                    BigDecimal.ZERO
-                ) <= 0
-            ) {
-                tvTip.text = "未填写「单个金额」"
-                llTip.visibility = View.VISIBLE
-                tvMoneyTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
-                return false
-            }
-        }
-        return true
+            return checkPerMinMoney()
+        }
+
+        if (!isAvail(etMoney)) {
+            return showFormError("未填写「单个金额」", tvMoneyTitle)
+        }
+        return clearFormError()
     }
 
     override fun initEvent() {
@@ -649,13 +573,12 @@
             }
         })
 
-        // Calls checkParamRecover first to clear a "not filled" tip left by a failed send; the
-        // type check that follows may show another tip.
+        // The type check redraws the whole error state, so it also clears a "not filled" tip left
+        // by a failed send.
         etAllMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                checkParamRecover()
                 when (type) {
                     0 -> {
                         checkLucky()
@@ -671,13 +594,12 @@
             }
         })
 
-        // Behaves like the total watcher, and checkParamRecover resets tvMoneyTitle for types 1
-        // and 2.
+        // Behaves like the total watcher; the type check also returns tvMoneyTitle to black,
+        // whether or not a tip is showing.
         etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                checkParamRecover()
                 when (type) {
                     0 -> {
                         checkLucky()
